The start-up check prints each visible button on the home screen only by its text. A visible button inside a hidden layout prints exactly like one the user can actually see. Buttons with the same text, or with no text, cannot be told apart. Someone reading the output cannot say which buttons are really on screen or which view each line refers to.

Each printed button should carry its resource name. Buttons kept off screen by a hidden parent should be marked as such. The run should also report how many buttons are really on screen.

Today `printButtons` walks the decor view depth first and prints `"Button: " + text` for every Button whose own visibility is `VISIBLE`. The method comment says a hidden ViewGroup is still descended into, so a visible button inside a GONE or INVISIBLE layout is printed. That is deliberate, and I want to keep it, because it is useful to know such buttons exist. The problem is that the output line for such a button is identical to the line for a button the user can actually see. The reader also gets no handle on which view a line belongs to. Two buttons both labelled "Add", or an icon-only button with empty text, give lines that cannot be traced back to the layout.

The walk already knows, as it descends, whether it has passed through a hidden group. It just does not remember it. I will pass a boolean down the recursion. It is true once any ancestor's visibility is not `VISIBLE`. A visible button printed under that flag gets a trailing " (under hidden parent)" marker. Every button line also gets its resource entry name in brackets.

I could call `View.isShown()` on each button instead of carrying a flag. But that walks all the way up the parent chain for every button, and it also depends on how the decor view is attached in the host. The flag costs nothing, and it follows exactly the same rule the walk uses. So the marker means precisely "some ViewGroup above this one on the path from the decor view is not VISIBLE", which is easy to state and check.

For the name, a small helper reads `view.getId()`. It returns "no id" for `View.NO_ID`. Otherwise it asks `getResources().getResourceEntryName`. Ids assigned in code, such as those from `View.generateViewId()`, have no resource entry, and that call throws `Resources.NotFoundException`. I catch it and fall back to the id in hex, so the walk never aborts on one odd view. That catch needs an import of `android.content.res.Resources`.

To report the count, `printButtons` now returns how many buttons it printed with no hidden ancestor. Leaves that are not buttons return 0. A printed button returns 1, or 0 if it is under a hidden parent. A group sums its children. The call site in `start` prints "Buttons on screen: n" right after the list, before the pack output, so the order of the existing pack lines stays the same. Buttons that are themselves not `VISIBLE` are still skipped entirely, as now. Button is not a ViewGroup, so nothing below one is missed.

Take two cases. A visible Button "Add" with id `add_button`, directly inside visible layouts, prints "Button: Add" today. It will print "Button: Add [add_button]" and count toward the total. A visible Button "Retry" with no id, inside a FrameLayout set to GONE, also prints "Button: Retry" today. It will print "Button: Retry [no id] (under hidden parent)" and will not count. With just those two, the new summary line reads "Buttons on screen: 1". Today there is no way to learn that only one is reachable.

Nothing is dropped from the output. Every button printed before is still printed, with the same "Button: " prefix and its text first; only a suffix is appended. The method comment and the file's header comment both describe what the listing shows, so I update them to mention the resource name, the hidden-parent marker and the count. The comment about descending into hidden groups stays true and gains the note about marking.

If this output is ever turned into assertions, two things should be pinned down. A button under a GONE ancestor must carry the marker and be excluded from the count. A button whose id is generated at runtime must print its hex id rather than failing the run.

@@ -1,7 +1,8 @@
 /*
  * Prints results rather than asserting them. It finds the launcher through the package manager,
  * drives the splash to its end by firing the completion listener, and builds home from the intent
- * the splash started. It then waits for the packs and lists the visible buttons and each pack's
+ * the splash started. It then waits for the packs and lists the visible buttons with their resource
+ * names, marking those a hidden parent keeps off screen and counting the rest, and each pack's
  * identifier, name, publisher, file count and total bytes.
  */
 package com.ixlafen.romlikegifs;
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -54,7 +56,8 @@
         // Packs load in the background, and stickerPacks is null until then, so the code waits
         // before reading it.
         TestSupport.waitUntil(() -> home.stickerPacks != null);
-        printButtons(home.getWindow().getDecorView());
+        int shownButtons = printButtons(home.getWindow().getDecorView(), false);
+        System.out.println("Buttons on screen: " + shownButtons);
         System.out.println("Packs loaded: " + home.stickerPacks.size());
         for (ProlikstivkerPC pack : home.stickerPacks) {
             System.out.println("  " + pack.identifier + " " + pack.name + " by " + pack.publisher + ": "
@@ -63,16 +66,40 @@
     }
 
     /**
-     * Walks the view tree depth first and prints only visible buttons; a hidden ViewGroup is still
-     * descended into, so a visible button inside it is printed.
+     * Walks the view tree depth first and prints only visible buttons, each with its resource
+     * name; a hidden ViewGroup is still descended into, so a visible button inside it is printed,
+     * but marked as under a hidden parent. Returns how many printed buttons have no hidden
+     * ancestor, that is are really on screen.
      */
-    private static void printButtons(View view) {
+    private static int printButtons(View view, boolean underHidden) {
         if (view instanceof Button && view.getVisibility() == View.VISIBLE) {
-            System.out.println("Button: " + ((Button) view).getText());
+            System.out.println("Button: " + ((Button) view).getText() + " [" + idName(view) + "]"
+                    + (underHidden ? " (under hidden parent)" : ""));
+            return underHidden ? 0 : 1;
         } else if (view instanceof ViewGroup) {
+            boolean hidden = underHidden || view.getVisibility() != View.VISIBLE;
+            int shown = 0;
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printButtons(((ViewGroup) view).getChildAt(i));
+                shown += printButtons(((ViewGroup) view).getChildAt(i), hidden);
             }
+            return shown;
+        }
+        return 0;
+    }
+
+    /**
+     * Names a view by its resource entry, "no id" when it has none, or the id in hex when it is
+     * not a resource, as with ids generated at runtime.
+     */
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 }
